Messages logged while the delegate is changing can go missing: if it is unregistered mid-call, the message reaches neither the delegate nor Logcat. A replacement registered while the old delegate handles its unregister message is also wiped out. Every message should land somewhere and such a replacement should survive. The outgoing delegate should still get its unregister message, with anything logged after it is detached going elsewhere.

Both problems come from treating `delegate` as if it held still. `logUpdate` reads it twice: once in `this.delegate != null` to pick the branch, and again in `this.delegate?.logUpdate(...)` to make the call. The logger is a global object used by the billing manager and the proxies, which probably report from background threads, while registration is driven from elsewhere. If the property becomes null between the two reads, the safe call does nothing, and the Logcat branch has already been passed over.

`unregister` has the same weakness over a longer stretch. It sends its message first and sets the property to null afterwards, so whatever the delegate does in its callback falls in between. Take delegate A, which on receiving `UNREGISTER` registers B. Today B is stored, the callback returns, and `this.delegate = null` discards B, so the next message goes to Logcat. If A throws from that callback, the clearing line is never reached and A stays registered.

I want one read per message, with that value used for both the check and the call. A local variable in `logUpdate` would be enough for the first problem, but `unregister` needs to deliver to a delegate that is no longer the stored one. So I pass the target as a parameter to a private helper that holds the branching, and both functions use it. `unregister` then takes the current delegate, clears the property, and hands the farewell message to the one it took. With A and B as above, the property is already null when A is called, B is stored, and nothing clears it later. For a `PROXY` error logged just as A is unregistered, the value read is either A or null, so the message goes to A or to Logcat, never nowhere. I also mark the property `@Volatile`, so that a thread that logs sees a registration made on another one.

Some effects are visible to a delegate. During its unregister callback the property is already null, so anything it logs through the logger goes to Logcat, or to a replacement if one has been registered, instead of back to itself. A message whose target was read just before the clearing can still arrive at the old delegate slightly late, which I prefer to losing it. Calling `unregister` with nothing registered still writes its message to Logcat. A tiny window remains between taking the delegate and clearing it, where a registration from another thread could be overwritten; closing it would need an atomic swap or a lock that also covers the public setter, and I don't think that is worth it here.

Tests should pin down that A receives exactly one `UNREGISTER` message and the property is null afterwards, that a B registered inside A's callback is still there when `unregister` returns and receives the next message, and that an A which throws is nonetheless detached. The lost message depends on timing, so a test for it would be unreliable; the single read is what guarantees it.

@@ -16,6 +16,7 @@
     /**
      * While set, all output goes to the delegate and nothing goes to Logcat.
      */
+    @Volatile
     var delegate: CGCommercePaymentDelegate? = null
 
     /**
@@ -36,13 +37,16 @@
      * Method used to remove reference to the delegate that was set to handle delegation
      */
     fun unregister() {
-        // Logged before clearing so the delegate receives its own unregister message.
-        this.logUpdate(
+        // Cleared before logging so a delegate registered during the callback is kept. The
+        // outgoing delegate is passed on explicitly and still receives its unregister message.
+        val outgoing = this.delegate
+        this.delegate = null
+        this.route(
+            outgoing,
             CGCommerceEvent.UNREGISTER,
             LogSeverity.INFO,
             "Successfully unregistered from DelegatedLogger"
         )
-        this.delegate = null
     }
 
     /**
@@ -54,9 +58,22 @@
         eventSeverity: LogSeverity,
         message: String
     ) {
+        this.route(this.delegate, eventName, eventSeverity, message)
+    }
+
+    /**
+     * Sends a message to the given target, or to Logcat if it is null. The target is a parameter
+     * so that the check and the call use the same delegate even if the registered one changes.
+     */
+    private fun route(
+        target: CGCommercePaymentDelegate?,
+        eventName: CGCommerceEvent,
+        eventSeverity: LogSeverity,
+        message: String
+    ) {
         when {
-            this.delegate != null -> {
-                this.delegate?.logUpdate(eventName, eventSeverity, message)
+            target != null -> {
+                target.logUpdate(eventName, eventSeverity, message)
             }
             else -> {
                 when (eventSeverity) {
